When a trade can't be closed directly and the app offers to close the oldest matching trade instead, the pip figure in that dialog is wrong. It is measured from the trade's unit amount rather than the price the trade was opened at, so it shows huge meaningless numbers. The dialog should show the real profit or loss distance in pips of the trade it offers to close.

In onCloseRequested, the else branch builds a confirmation message for the oldest trade, held in current. It takes marketPrice from the quote: the bid for a BUY and the ask otherwise, which is the price the position would close at. It then calls computePips(current.getAmount(), marketPrice, current.getSide(), inst.getPip()). computePips treats its first argument as the entry price: it subtracts it from the exit, flips the sign for non-BUY sides and divides by the pip. Passing getAmount() means the trade's unit count is used as the entry price. The same getAmount() value is also formatted as oldestUnits a few lines later, which confirms it holds the units and not a price.

Take a BUY of 1000 units opened at 1.10000, with a bid of 1.10125 and a pip of 0.0001. Today diff is 1.10125 − 1000 = −998.89875. Divided by 0.0001 at scale 1 that gives −9988987.5, so the dialog offers to close a trade that is "−9,988,987.5 pips" away. With the entry price, diff is 0.00125 and the result is 12.5 pips. A SELL of the same trade closing at an ask of 1.10125 gives −12.5, which is correct because a short loses when price rises.

The entry price is already at hand on the trade. The same method passes t.getPrice() to getOldestTrade as the price of the requested trade, so Trade probably exposes its open price as a BigDecimal through getPrice(). I use current.getPrice(), the oldest trade's own open price, not t.getPrice(). The dialog describes the oldest trade, and its entry price will usually differ from the one the user tapped. I keep computePips as it is. Its contract (entry, exit, side, pip) is right, and only the caller passes the wrong value. Changing its signature could also break other callers in this class hierarchy. Units formatting with getAmount() stays exactly as it is, because that is the legitimate use of the amount.

I pull the open price into a named local, entryPrice, next to marketPrice, so the two ends of the measurement sit side by side. A short comment notes that the amount is units and must not be used here, to stop the mix-up from coming back. Nothing else in the dialog changes: the side wording, the units text, the string resources and the OK action, which closes current with SUPPRESS, are unaffected.

There are a few edge cases. A zero pip still makes divide throw ArithmeticException, as documented, so that is unchanged. If getPrice() can be null for some trade, the old code would not have hit it but the new code would. That should still be checked, although an open trade without an open price is unlikely. A test should pin computePips against a realistic trade. Entry 1.10000, exit 1.10125 and pip 0.0001 should give 12.5 for BUY and −12.5 for SELL. The dialog's pip text for the oldest trade should come from its open price and not from its units.

@@ -137,10 +137,13 @@
             // A BUY trade is priced at the bid, and any other side at the ask.
             BigDecimal marketPrice = current.getSide() == TradingSide.BUY
                     ? price.getBidPrice() : price.getAskPrice();
+            // Pips are measured from the oldest trade's open price; its amount is the unit count
+            // and is only used for the units text below.
+            BigDecimal entryPrice = current.getPrice();
             // Number of decimals in the display precision, e.g. 0.00010 strips to 0.0001 and gives
             // 4; it sets the decimals of the units text.
             int displayScaling = inst.getDisplayPrecision().stripTrailingZeros().scale();
-            String pips = NumberFormatter.format(computePips(current.getAmount(),
+            String pips = NumberFormatter.format(computePips(entryPrice,
                     marketPrice, current.getSide(),inst.getPip()), r.getConfiguration().locale, 1,
                     6);
             String tradingSide = current.getSide() == TradingSide.BUY ? "Long"  :
